Tapping the favourite star twice in quick succession sends two identical add (or delete) requests for the same song. If the second one is rejected, the star shows the wrong state even though the song really is a favourite. The request's completion handler also finds its song again by row position. If the list has changed by the time the request finishes, it can flag a different song or crash the app with an out-of-range index. Each request should update exactly the song that was tapped, and a song should never have two requests in flight at once.

Right now a row's favourite toggle gets a fresh click listener each time the row is bound. That listener captures the final `position` parameter. When the user taps, it builds an `AddDelFavoriteSongsTask` and reads `songs.get(position).getFavorite()` to choose between ADD and DEL. The callback it passes in later does `songs.get(position).setFavorite(...)` and then calls `activity.getSongs_adapter().notifyDataSetChanged()`. So the row position is the only link between a tap and the song it updates, and that position is looked up again at the moment the request completes.

That look-up is the first problem. The task runs asynchronously, so the callback fires some time after the tap, probably on the UI thread once the network work is done. In the meantime `songs` can change. The adapter keeps a reference to the list the activity created, and the activity probably reloads or filters that list in place. Take a list of three songs A, B, C. The user taps B, so position is 1. Before the request returns, the list is refilled with a single song. Then `songs.get(1)` throws IndexOutOfBoundsException. That call sits inside an anonymous callback, not inside the try block of `getView`, so nothing catches it and the app goes down. If the list is only reordered, the callback quietly sets the flag on whatever song now sits at index 1, and B's real state is never recorded.

The second problem is re-entrancy. The comment says the flag is read when the tap happens, which is true. But the flag only changes when the callback runs, so every tap made before then reads the same stale value. Two quick taps on a non-favourite song send two ADD requests. Suppose the first succeeds and the second is refused because the song is already a favourite. The first callback sets the flag true, and the second sets it false. The star ends up off for a song that is stored as a favourite. The same can happen with two DELs in the other direction.

The fix for the first problem is to capture the `Song` object itself when the row is bound, in a final local, and have both the listener and the callbacks use that object instead of indexing the list. After a list change the callback then updates the object the user actually tapped. If that object is no longer in the list, setting its flag is harmless. The refresh still goes through `activity.getSongs_adapter()`, so whichever adapter the activity holds redraws from its own data, as it does today. The ADD request already receives the whole song and the DEL request receives its id. Both will now take them from the captured object. At tap time that object is the same song the old `songs.get(position)` returned, unless the list changed without a rebind, so nothing changes for the task in the normal case.

I capture the song at bind time rather than keeping position and checking bounds in the callback. A bounds check would stop the crash but still update the wrong song after a reorder. The whole point is that the request belongs to a song, not to a slot. Capturing at bind time also fits how the adapter already works: each bind installs a new listener, and a recycled row gets a listener that holds its new song.

For the second problem the adapter needs to know which songs have a request running. I keep a set of pending songs on the adapter. A tap on a song already in the set is ignored. Otherwise the song goes into the set before the task starts, and each callback removes it, on success and on failure alike, before it triggers the refresh. I key the set by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether `Song` overrides equals, and the question is whether this exact object has a request running, not whether some equal-looking song does. Both are standard library, so the only new imports are `Collections`, `IdentityHashMap` and `Set`.

The state belongs in the adapter and not in the row's view. Rows are recycled, so a flag on a view or on the view holder would move to another song as soon as the user scrolls. The set survives scrolling. Because binding reads it, a row that comes back on screen while its request is still running shows the correct state.

That reading is the visible part of the fix. When binding, I set the toggle to enabled only when its song is not pending. In `onClick` I also disable the tapped view straight away, so the star stops responding before any rebind happens. A disabled view does not deliver clicks, so in practice the set check in `onClick` is a second guard. It still matters if a click arrives in the same event burst before the disabled state takes effect. When the callback finishes, `notifyDataSetChanged` rebinds the row and re-enables it, because the song has left the set by then. If the row has been recycled for another song, the bind sets that song's state correctly.

I keep the existing success and failure handling exactly as it is. ADD success sets true and failure sets false. DEL success sets false and failure sets true. Only the target of `setFavorite` changes. The icon binding, the striped backgrounds and the 1-based numbering stay as they are. The javadoc on `getView` says position is final so the listener and callbacks can capture it, which will no longer be the reason, so I rewrite it to say the song is captured at bind time. The comment about the flag being read at tap time stays true, because `song.getFavorite()` is still read inside `onClick`.

One case needs care: a task whose callback never arrives. The song would then stay pending and its star would stay disabled until the adapter is recreated. I assume `AddDelFavoriteSongsTask` always reports back through `OnLoadComplete`, with false on failure, since both callbacks handle a failure result. That still has to be checked in the task. If it can finish silently, it should be made to report false, rather than loosening the guard here.

Here is the double-tap example under the new code. The song starts as not a favourite. The first tap adds it to the set, disables the star and sends ADD. The second tap arrives while it is pending and is ignored, so only one request goes out. ADD succeeds, the callback sets the flag true, removes the song from the set and refreshes. The star shows on and is enabled again. A tap after that reads true and sends DEL. Under the old code the same two taps sent two ADDs, and the final flag depended on which callback came last.

For the list-change example, the user taps B at position 1 and the list is cut to one song before the callback. The old callback threw on `songs.get(1)`. The new callback sets the flag on B itself, removes B from the set and calls for a refresh. The refreshed adapter shows the single remaining song with its own flag, and nothing is thrown.

A test should pin down three things. Tapping twice before completion starts exactly one task. A callback that completes after the list has been cleared or reordered updates the tapped song and no other, and does not throw. After either a success or a failure callback, the song is no longer pending and its toggle binds as enabled. It should also check that the ADD and DEL results still map to the same flag values as before.

@@ -26,6 +26,9 @@
 import com.torroza.djxclusivo.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SongsListViewAdapter extends BaseAdapter {
 
@@ -38,6 +41,11 @@
 	private Bitmap favorite;
 	private Bitmap not_favorite;
 	protected MainActivity activity;	
+	/**
+	 * Songs whose add or delete request is still running. Keyed by identity, so the question is
+	 * whether this very Song object has a request in flight, not whether an equal one does.
+	 */
+	private final Set<Song> pendingSongs = Collections.newSetFromMap(new IdentityHashMap<Song, Boolean>());
 	
 	public SongsListViewAdapter(MainActivity activity,ArrayList<Song> songs) 
 	{
@@ -66,7 +74,8 @@
 	}
  
 	/**
-	 * position is final so that the click listener and the task callbacks can capture it.
+	 * The row's Song is captured when the row is bound, so the click listener and the task
+	 * callbacks act on that song even if the list changes before a request completes.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{		
@@ -99,6 +108,10 @@
 			
 			String cat_title = this.songs.get(position).getCat_title();
 			holder.cat_title.setText(cat_title);
+			
+			// The song is captured here rather than looked up by position later, so a request that
+			// completes after the list has changed still updates the song that was tapped.
+			final Song song = this.songs.get(position);
             
 			// A new listener replaces the old one each time a row is bound, so a recycled row acts
 			// on its current song.
@@ -106,12 +119,19 @@
 				
 				@Override
 				public void onClick(View v) {
+					// Ignore taps while a request for this song is still running, so a double tap
+					// does not send a second ADD or DEL for the same song.
+					if (pendingSongs.contains(song))
+						return;
+					pendingSongs.add(song);
+					v.setEnabled(false);
+					
 					//Add to or delete from favorites
 					AddDelFavoriteSongsTask ad = new AddDelFavoriteSongsTask(activity);
 				
 					// The flag is read when the tap happens, not when the row was bound, so the
 					// choice follows the latest state.
-					if (!songs.get(position).getFavorite())
+					if (!song.getFavorite())
 					{ 
 						// ADD receives the whole Song object, while DEL below receives only its
 						// id.
@@ -122,14 +142,16 @@
 								// Success sets the flag; failure sets it false, so the icon stays
 								// off.
 								if (isSuccess)
-									songs.get(position).setFavorite(true);
+									song.setFavorite(true);
 								else
-									songs.get(position).setFavorite(false);
+									song.setFavorite(false);
+								// The request is over either way, so the toggle may be used again.
+								pendingSongs.remove(song);
 								// The refresh goes through activity.getSongs_adapter(), so the
 								// redraw reaches whichever adapter the activity currently holds.
 								activity.getSongs_adapter().notifyDataSetChanged();
 							}
-						}, AddDelFavoriteSongsTask.TYPE_ADD_DEL_OPERATION.ADD, songs.get(position));
+						}, AddDelFavoriteSongsTask.TYPE_ADD_DEL_OPERATION.ADD, song);
 					}
 					else
 					{
@@ -141,13 +163,15 @@
 								// Success clears the flag; failure keeps it set, so the icon stays
 								// on.
 								if (isSuccess)
-									songs.get(position).setFavorite(false);
+									song.setFavorite(false);
 								else
-									songs.get(position).setFavorite(true);
+									song.setFavorite(true);
+								// The request is over either way, so the toggle may be used again.
+								pendingSongs.remove(song);
 								
 								activity.getSongs_adapter().notifyDataSetChanged();
 							}
-						}, AddDelFavoriteSongsTask.TYPE_ADD_DEL_OPERATION.DEL, songs.get(position).getId_song());	
+						}, AddDelFavoriteSongsTask.TYPE_ADD_DEL_OPERATION.DEL, song.getId_song());	
 					}	
 				}
 			});
@@ -161,6 +185,10 @@
 				holder.favorite.setImageBitmap(favorite);
 		 	} 			
 		 	
+			// While a request for this song is running the toggle is disabled. It is enabled again
+			// once the callback has updated the flag and refreshed the list.
+			holder.favorite.setEnabled(!pendingSongs.contains(song));
+			
 			// Even positions (0, 2, 4, …) get row_bg1 and odd positions get row_bg2, which gives
 			// striped rows.
 			if (position % 2 == 0)
